The replace-group upgrade for BOM entries gathers every matching entry in the database before it writes anything. It keeps one update row per entry, plus a group key and a duplicate key for every entry ever seen, and then sends all of them as a single batch at the end. On a large data centre that means unbounded memory and one huge batch statement. The upgrade should write its updates in bounded batches as it reads, and keep only the current BOM's bookkeeping in memory. Group numbers and the reported count must stay exactly as they are today.

Today `execSql` runs one query over `t_pdm_mftbom` joined to `t_pdm_mftbomentry`. It selects entries that have a replace plan and a blank replace group, ordered by `h.fid, d.fseq`. For each row it works out a group number through `groupMap` and `execIdSet` and appends `{newGroupno, entryId}` to `paramList`. Only after the dataset is exhausted does it call `DB.executeBatch` once with the whole list, and it returns `paramList.size()` as the count that `exec` puts in its log.

Three things grow without limit here. `paramList` holds one array per qualifying entry in the whole data centre. `groupMap` holds one key per BOM and plan pair. `execIdSet` holds one key per BOM, plan, material, version and auxiliary property. None of them is ever cleared. The final `executeBatch` also receives every parameter row in one call. For an upgrade that may touch every BOM in the system, this is the real weakness of the method: its cost scales with the entire table rather than with one BOM.

The keys already show that nothing needs to outlive a BOM. Both `groupKeys` and `rowKeys` start with `fid`, so a key built for one BOM can never match a row of another. Because the query orders by `h.fid` first, all rows of one BOM come in one unbroken run. When the `fid` changes, that BOM's entries in `groupMap` and `execIdSet` can never be looked up again. Clearing both maps at that moment gives exactly the same lookups as today, so every entry gets the same group number it gets now.

The same boundary is the natural place to write. I track the `fid` of the BOM being read. When a row arrives with a different `fid`, the previous BOM is complete. If `paramList` has reached a threshold at that point, I send it to `executeBatch`, add its size to a running total and clear it. Flushing only at BOM boundaries means one BOM's updates always go out in the same batch call. That is easier to reason about if something fails halfway, and it costs nothing, because a batch can only overrun by the size of one BOM.

I considered paging the query itself, reading a page of BOM ids and then their entries, and repeating. That needs a row-limit clause, and that is dialect-specific across the databases this route may point at. It would also replace a single ordered query with many. Streaming the existing ordered dataset and cutting it at `fid` changes needs no new SQL, and the ordering the query already uses does the work. Flushing strictly every N rows regardless of BOM would also keep group numbers correct, because `groupMap` would still hold the current BOM's keys. But then one BOM's updates could be split across two calls for no gain.

The threshold becomes a private constant `BATCH_SIZE` of 5000. A single BOM with more entries than that still goes out whole in one batch, because the check only happens at boundaries. That is acceptable, since one BOM is bounded in a way the whole table is not.

Writing is moved into a small private helper, `flushBatch`. It returns 0 for an empty list. Otherwise it calls `DB.executeBatch(scmDBRoute, updateSql, paramList)`, clears the list and returns how many rows it sent. It is used both at boundaries and once after the loop for the remainder. The old guard that skipped `executeBatch` when nothing was collected becomes the helper's empty check, so an empty result still issues no update at all. The helper also logs each batch with its size and the running total. For a long upgrade that is the only sign of progress, and it belongs to this batching rather than being general logging.

The count changes how it is computed but not what it means. Today the return value is the size of the full list. After the change `paramList` is cleared between batches, so `execSql` keeps an `int total` that sums what each flush sent and returns that. The sum of all flushes equals the number of rows appended, which is the old `paramList.size()`. The text that `exec` builds from it, "共执行了“%1$s”条BOM数据", stays untouched. When the replace plan table is absent the whole block is skipped and `total` stays 0, just as the old list stayed empty.

For the boundary check I hold the current `fid` in a `Long currentFid` that starts as null. The first row therefore always counts as a new BOM, which also gives a BOM counter for the closing log line. On the first row the list is empty and below the threshold, so nothing is flushed. Clearing the two maps there is harmless.

Take a small example: BOM 5 has entries 1001 at seq 1 and 1002 at seq 2, both on plan 9, and BOM 6 has entry 2001 at seq 1 on plan 9. Today the loop produces "init_1001_1" for both entries of BOM 5 and "init_2001_1" for BOM 6, then sends three rows in one batch and returns 3. With the new lines the maps are cleared when `fid` 6 arrives. The list holds 2 rows, below 5000, so nothing is flushed. BOM 6 gets "init_2001_1" because key "6_9" was never in the map anyway. The final flush sends three rows and the return value is 3. The output is the same.

Now a larger case: 60 BOMs of 100 qualifying entries each, 6000 rows. Today all 6000 arrays and all keys sit in memory until one batch of 6000 goes out. With the new lines, the list holds 5000 rows when the first row of BOM 51 arrives, so a batch of 5000 is sent. The final flush sends the remaining 1000 and `total` is 6000. Between boundaries the maps never hold more than one BOM's keys.

Writing while the dataset is still being read is the part to think about. The updated column, `fentryreplacegroup`, is one the query filters on. A row that has already been updated would no longer match, but it has also already been read, so it cannot come back. The algo `DataSet` probably buffers its result anyway. All batches still run on the same pool thread inside the `TX.requiresNew` block that wraps `exec`, so they probably share that one transaction. Whether it rolls back on failure is decided exactly as before.

Some comments need mending. The ordering comment now also has to say that rows of one BOM arrive together, because the per-BOM clearing depends on it. The comment that claimed the batch update runs only when entries were collected, and the comment about the return value, are replaced to describe batched writing and the summed total. The javadoc of `execSql` gains a note that it writes in batches at BOM boundaries. The public signatures of `exec`, `execSql` and `isExistsTable` stay the same, so the test that calls `run(new UpdateBOMReplaceGroupDataServiceImpl())` and the example that lists it among upgrade services are unaffected.

A test should pin down four things. With entries spread over more BOMs than one batch holds, the returned count equals the number of qualifying entries. Every entry gets the same group number as under the single-pass logic, including the case where a material, version and auxiliary property repeat within one BOM and plan and a new number starts. No BOM's entries are split across two `executeBatch` calls. An empty result issues no update and returns 0.

@@ -29,6 +29,11 @@
     public static final DBRoute scmDBRoute = new DBRoute("scm");
 
     /**
+     * 每批提交的分录数阈值；只在BOM切换时检查，因此同一BOM的分录总在同一批中提交
+     */
+    private static final int BATCH_SIZE = 5000;
+
+    /**
      * 升级框架提供的方法
      *
      * @param ver          表示本次升级待执行的版本号
@@ -82,6 +87,25 @@
     }
 
     /**
+     * 提交一批替换组更新并清空参数列表
+     *
+     * @param updateSql  更新语句
+     * @param paramList  待提交的参数，提交后被清空
+     * @param total      提交前已更新的分录数，仅用于日志
+     * @return 本批提交的分录数，列表为空时返回0且不执行更新
+     */
+    private int flushBatch(String updateSql, List<Object[]> paramList, int total) {
+        if (paramList.isEmpty()) {
+            return 0;
+        }
+        int size = paramList.size();
+        DB.executeBatch(scmDBRoute, updateSql, paramList);
+        paramList.clear();
+        logger.info("UpdateBOMReplaceGroupDataServiceImpl 提交一批：" + size + "条；累计：" + (total + size) + "条；");
+        return size;
+    }
+
+    /**
      * Bom版本生产数据
      */
     public UpgradeResult exec()  {
@@ -100,10 +124,17 @@
 
     /**
      * 执行SQL脚本
+     * 按BOM顺序读取分录，在BOM切换且累计达到批量阈值时分批提交更新，
+     * 替换组的计算缓存只保留当前BOM的数据。
+     *
+     * @return 被设置替换组的分录总数
      */
     public int execSql()  {
 
         List<Object[]> paramList = new ArrayList<>(128);
+        // Sum of the entries sent by every batch; paramList is cleared between batches.
+        int total = 0;
+        int bomCount = 0;
 
         // Nothing is read or written when the replace plan table is absent on the scm route; the
         // count is then 0.
@@ -120,10 +151,13 @@
             // left as they are.
             sb.append(" and (d.fentryreplacegroup = ' ' or d.fentryreplacegroup = '' or d.fentryreplacegroup is null) ");
             // Ordering by BOM then seq makes the first entry of each plan in a BOM the one whose
-            // id and seq name the group.
+            // id and seq name the group. It also keeps all rows of one BOM together, which the
+            // per-BOM clearing and the batch boundaries below rely on.
             sb.append(" order by h.fid,d.fseq ");
 
             try (DataSet ds = DB.queryDataSet(UpdateBOMReplaceGroupDataServiceImpl.class.getName(), scmDBRoute, sb.toString());) {
+                // fid of the BOM whose rows are being read; null before the first row.
+                Long currentFid = null;
                 while (ds.hasNext()) {
                     Row arow = ds.next();
                     long entryId = arow.getLong("fentryid");
@@ -133,6 +167,18 @@
                     long fversionid = arow.getLong("fversionid");
                     long fid = arow.getLong("fid");
                     int seq = arow.getInteger("fseq");
+                    // A new fid means the previous BOM is complete: its keys all start with its
+                    // own fid and can never be looked up again, so both maps are cleared, and a
+                    // full batch is written before the new BOM's first entry is collected.
+                    if (currentFid == null || currentFid.longValue() != fid) {
+                        if (paramList.size() >= BATCH_SIZE) {
+                            total += flushBatch(updateSql, paramList, total);
+                        }
+                        groupMap.clear();
+                        execIdSet.clear();
+                        currentFid = fid;
+                        bomCount++;
+                    }
                     // All entries of one plan in one BOM share a group number; BOM 5 with plan 9
                     // gives key "5_9".
                     String groupKeys = fid + "_" + freplaceplanid;
@@ -152,14 +198,14 @@
                     paramList.add(new Object[]{newGroupno,entryId});
                 }
             }
-            // The batch update runs only when at least one entry was collected.
-            if (!paramList.isEmpty()) {
-                DB.executeBatch(scmDBRoute, updateSql, paramList);
-            }
+            // The entries left after the last full batch are written here; when nothing was
+            // collected no update runs at all.
+            total += flushBatch(updateSql, paramList, total);
+            logger.info("UpdateBOMReplaceGroupDataServiceImpl 处理BOM：" + bomCount + "个；分录：" + total + "条；");
 
         }
-        // The number of entries given a group, which exec reports in its log.
-        return paramList.size();
+        // The number of entries given a group over all batches, which exec reports in its log.
+        return total;
     }
 
 }
